Template 14's binding exposes its language rows and list sections only as loose, individual views. Nothing ties a section's layout to its list, or a language row to its two texts, and the row numbers run one above the text numbers, so screens pair and toggle views by hand and can easily mismatch them. Let a screen show a given number of language rows in one step, hiding the rest and learning how many fit, and fill or hide a list section as a unit, with empty sections staying hidden. Existing fields and the freshly inflated state must stay as they are.

The binding is a flat set of public final views. For the list sections that means a LinearLayout and a RecyclerView side by side, such as interestsLayout and interestList. For the language block it means a LinearLayout and two TextViews per row. Every view is reachable, but the relation between them exists only in the names and the order of declaration.

The names are a weak guide. The last language row is declared as lang6 with language5 and level5, and the constructor fills them from R.id.lang_6, R.id.language5 and R.id.level5. The offset is a fixed property of this layout, and every screen that uses the block has to remember it. Writing lang5 where lang6 is meant compiles without complaint and shows the wrong row.

The lists have a milder form of the same trouble. awardsLayout goes with awardList and interestsLayout with interestList, so the layout name is plural where the list name is not. Both lists are RecyclerView fields, so the compiler cannot object if a screen reveals one section's layout and fills another section's list.

AdvanceTemplate14 does this pairing by hand today. It sets advLanguageText, language1 and lang2 visible, then goes on through lang3 to lang6 in separate statements, and it reveals courseLayout, certificationLayout, awardsLayout and interestsLayout one at a time. That is knowledge about the layout sitting in the screen, while the binding, which knows the layout best, offers nothing to hold it.

I want the binding to own the pairing. A small ListSection class joins a layout and its list, and a LanguageRow class joins a container with its language and level texts. Both are nested here because they make sense only with this binding, and their constructors are private, so a mismatched group cannot be built elsewhere. The correct pairs are then written down once, in the constructor.

The obvious alternative is to rename the language fields so that the numbers agree. That breaks the screen that already reads lang2 and language1, and it still leaves three views per row to be toggled separately. Replacing the single fields with groups breaks the same code. Groups beside the existing fields cost some extra surface, but they let callers move over when it suits them, and both routes reach the same view objects.

The two kinds of group need different shapes. Language rows are interchangeable and fill from the top, so they belong in an ordered list, languageRows, where position 0 is lang2 with language1 and level1. The list sections each carry a different kind of record, so position means nothing there, and a named field such as awardsSection reads better than an index. I make the row list unmodifiable, in keeping with the final fields around it.

The count is the natural input for the language block. With three languages, a screen using the present fields has to make advLanguageText, lang2, lang3 and lang4 visible, along with whichever texts start hidden. With the new method, showLanguageRows(3) computes shown as 3, reveals advLanguageText and positions 0 to 2, which are lang2, lang3 and lang4, sets lang5 and lang6 to GONE, and returns 3. Hiding the tail matters as much as showing the head, because a second call with a smaller number must not leave old rows behind.

The bounds deserve care. With seven languages, the minimum of 7 and the five rows is 5, so every row shows and the result is 5, which tells the caller that two languages have no place. I prefer that to an exception, since a person with many languages is ordinary data and not a programming error. With 0, or a negative count, shown is 0, advLanguageText and all five rows are GONE, and 0 comes back.

A row toggles its two texts as well as its container. The screen makes language1 visible in addition to lang2, so the texts probably start hidden in the layout, and revealing the container alone would then give an empty row. The initial visibility of the level texts still has to be checked in the layout, but setting all three gives a definite result either way. The methods leave the wording alone, because the screen's formatters write directly into those TextViews and should go on doing so.

For a list section, show takes an adapter, attaches it and reveals the layout only if getItemCount is above zero. An adapter with two items leaves the section VISIBLE, while one with none leaves it GONE, so no bare title appears over an empty list. hide covers the case where there are no records and no adapter worth building, and it detaches any earlier adapter too, so stale items are not held. The item count is read before the adapter is attached, which means a null adapter fails before either view has been touched.

There are two limits to state in the comments. The section looks at the item count only when show is called, so an adapter that fills later needs another call; observing the adapter would bring registration and cleanup that a plain view holder should not take on. The section also sets no layout manager, since the layout or the screen probably supplies one already and replacing it could alter how a list is arranged.

Construction has to behave as before. The groups are built from fields that are already assigned, with no further find calls, so a missing id is still reported by the same lookup and in the same order. Nothing in the constructor or inflate calls the new methods either, so a freshly inflated binding shows just what the layout says. The only new dependency is java.util for the ordered list, and the opening comment should mention the groups so a reader learns of them before meeting the fields.

A test should inflate the layout and check that each row holds the very same objects as the single fields, especially languageRows.get(4) against lang6, language5 and level5, and likewise that achievementsSection holds achievementsLayout and achievementList. It should then call showLanguageRows with 3, 0, -1 and 7, checking the return values 3, 0, 0 and 5 and the visibility of every row, and call it with 5 followed by 2 to prove that the tail is hidden again. For one section it should cover an adapter with items, an empty adapter, and hide after show.

@@ -5,6 +5,10 @@
  * toolbar with ToolbarBinding.bind. find throws on the first id it cannot locate, so construction
  * either yields a binding whose view fields are all non-null or fails outright. getRoot returns
  * that same inflated root.
+ *
+ * The repeating parts are also offered as groups. Each ListSection field pairs a section's layout
+ * with its list, and languageRows holds the language rows in order. The groups refer to the same
+ * view objects as the single fields, so both can be used side by side.
  */
 package databinding;
 
@@ -17,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.galvarel.talrenix.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Template 14's views (layout activity_advance_template14): toolbar, back and download buttons, loading views, the personal and contact details, the list sections and the language block (rows lang_2 to lang_6).
@@ -104,6 +111,19 @@
     public final RecyclerView awardList;
     public final LinearLayout interestsLayout;
     public final RecyclerView interestList;
+    /**
+     * The eight list sections, each pairing one of the layouts above with the list inside it. The
+     * names of the two do not always agree: achievementsLayout goes with achievementList,
+     * awardsLayout with awardList and interestsLayout with interestList.
+     */
+    public final ListSection experienceSection;
+    public final ListSection educationSection;
+    public final ListSection skillsSection;
+    public final ListSection achievementsSection;
+    public final ListSection courseSection;
+    public final ListSection certificationSection;
+    public final ListSection awardsSection;
+    public final ListSection interestsSection;
     public final TextView advLanguageText;
     /**
      * lang2 to lang6 are the five language rows. Their numbers run one above the text numbers:
@@ -124,6 +144,12 @@
     public final LinearLayout lang6;
     public final TextView language5;
     public final TextView level5;
+    /**
+     * The five language rows from top to bottom, in a list that cannot be modified. Position 0 is
+     * lang2 with language1 and level1, and position 4 is lang6 with language5 and level5, so
+     * callers that go by position need not know about the shifted numbers.
+     */
+    public final List<LanguageRow> languageRows;
 
     /**
      * Private, so instances come only from inflate. It runs find for each field in declaration
@@ -204,6 +230,16 @@
         this.awardList = find(root, R.id.awardList);
         this.interestsLayout = find(root, R.id.interestsLayout);
         this.interestList = find(root, R.id.interestList);
+        // The sections reuse the views found above and look nothing up themselves, so they cannot
+        // change which missing id is reported first.
+        this.experienceSection = new ListSection(experienceLayout, experienceList);
+        this.educationSection = new ListSection(educationLayout, educationList);
+        this.skillsSection = new ListSection(skillsLayout, skillsList);
+        this.achievementsSection = new ListSection(achievementsLayout, achievementList);
+        this.courseSection = new ListSection(courseLayout, courseList);
+        this.certificationSection = new ListSection(certificationLayout, certificationList);
+        this.awardsSection = new ListSection(awardsLayout, awardList);
+        this.interestsSection = new ListSection(interestsLayout, interestList);
         // The ids here are spelled differently from the fields: adv_LanguageText and
         // lang_2..lang_6 keep underscores that the field names drop. Renaming an id in the layout
         // means changing the R.id constant on these lines.
@@ -223,6 +259,13 @@
         this.lang6 = find(root, R.id.lang_6);
         this.language5 = find(root, R.id.language5);
         this.level5 = find(root, R.id.level5);
+        // The one place that pairs the shifted numbers: lang2 holds language1, and so on.
+        this.languageRows = Collections.unmodifiableList(Arrays.asList(
+                new LanguageRow(lang2, language1, level1),
+                new LanguageRow(lang3, language2, level2),
+                new LanguageRow(lang4, language3, level3),
+                new LanguageRow(lang5, language4, level4),
+                new LanguageRow(lang6, language5, level5)));
     }
 
     /**
@@ -230,6 +273,24 @@
      */
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first count language rows and hides the others. advLanguageText shows only when at
+     * least one row does. The texts themselves are not written here.
+     *
+     * Returns the number of rows shown. That is less than count when there are more languages than
+     * rows, and 0 when count is zero or negative.
+     */
+    public int showLanguageRows(int count) {
+        int shown = Math.max(0, Math.min(count, languageRows.size()));
+        applyVisibility(advLanguageText, shown > 0);
+        // Every row is set, not just the shown ones, so a later call with a smaller count hides
+        // the rows that an earlier call revealed.
+        for (int i = 0; i < languageRows.size(); i++) {
+            languageRows.get(i).setVisible(i < shown);
+        }
+        return shown;
     }
 
     /**
@@ -261,4 +322,67 @@
         // read without checks.
         return view;
     }
+
+    /**
+     * Hidden means GONE, so a hidden view takes up no space in the template.
+     */
+    private static void applyVisibility(android.view.View view, boolean visible) {
+        view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * One row of the language block: its container and the two texts that belong to it.
+     */
+    public static final class LanguageRow {
+        public final LinearLayout container;
+        public final TextView language;
+        public final TextView level;
+
+        private LanguageRow(LinearLayout container, TextView language, TextView level) {
+            this.container = container;
+            this.language = language;
+            this.level = level;
+        }
+
+        /**
+         * Sets the texts along with the container, so a shown row never has a hidden text in it.
+         */
+        public void setVisible(boolean visible) {
+            applyVisibility(container, visible);
+            applyVisibility(language, visible);
+            applyVisibility(level, visible);
+        }
+    }
+
+    /**
+     * One list section: the layout that is shown or hidden as a whole and the list inside it.
+     */
+    public static final class ListSection {
+        public final LinearLayout layout;
+        public final RecyclerView list;
+
+        private ListSection(LinearLayout layout, RecyclerView list) {
+            this.layout = layout;
+            this.list = list;
+        }
+
+        /**
+         * Attaches the adapter and shows the section if the adapter has items, or hides it if the
+         * adapter is empty. The count is read only now, so call this again when an adapter gains
+         * its first item or loses its last. The list's layout manager is left as it is.
+         */
+        public void show(RecyclerView.Adapter<?> adapter) {
+            boolean hasItems = adapter.getItemCount() > 0;
+            list.setAdapter(adapter);
+            applyVisibility(layout, hasItems);
+        }
+
+        /**
+         * Hides the section and detaches its adapter, for when there is nothing to list.
+         */
+        public void hide() {
+            list.setAdapter(null);
+            applyVisibility(layout, false);
+        }
+    }
 }
